When the camera offers no 4:3 size within the resolution limit, both the video and the preview size selection answer 640x480, although the camera does not list that size either. The capture is then configured with a resolution the device never offered. As long as the camera reports any sizes, the chosen size should be one of them: the one that gives the most useful 4:3 picture for video, or the closest match to the requested area for preview, within the limit where possible. Devices that do offer a suitable 4:3 size must get the same result as today.

Both selections work in the same way today. They keep only the entries of choices whose ratio is exactly 4:3 and which are not larger than maxSize, and then pick one of them. For video that is the widest entry, and for preview it is the entry whose area is closest to requestSquare. If nothing survives the filter, both return applyRatioToWidth(targetRatio, 640), which is 640x480.

The weakness lies in that last step. 640x480 is itself a 4:3 size and lies below both limits, which are 960x720 for video and 1280x960 for preview. If the camera listed it, the filter would have kept it and the fallback would never run. So whenever choices is not null and the fallback is reached, the returned size is certainly not among the supported ones. A capture session or recorder set up with such a size will probably be rejected, or the platform will deliver a different size from the one the code believes it has.

The fallback is still reasonable when choices is null or empty, because there is nothing to choose from and some size has to be returned. I keep it for exactly that situation. For every other input the answer should come from choices, which means I need a rule for comparing sizes that are not 4:3.

The obvious rule is to take the ratio nearest to 4:3, but it ranks badly. Between 640x360 and 176x144, the ratio of 176x144 is nearer to 4:3, yet it is a tiny picture. Taking the widest entry, as the video selection does now, ignores the ratio altogether and favours very wide sizes. What matters is how much 4:3 picture a size can hold, so I compare sizes by the area of the largest 4:3 region that fits into them. For 640x360 that region is 480x360, or 172800 pixels, and for 176x144 it is 176x132, or 23232 pixels.

This measure also fits the existing behaviour. For a size that is exactly 4:3, the region is the whole size, so targetRatioArea equals width times height. Among exact sizes, the largest region therefore belongs to the widest size, and the preview distance to requestSquare is the same number as before. One comparison can serve both the normal case and the new one without changing results for devices that already work.

The order of preference needs to be strict, so I put it into one helper, selectCandidates, which both selections call. Exact 4:3 sizes within the limit come first, and if there are any, nothing else is considered. Otherwise all sizes within the limit take part. If every size exceeds the limit, only the smallest supported one by area remains, since it oversteps the limit the least. An empty or null choices gives an empty list, and the existing 640x480 return takes over. Sharing this helper also removes the filter that is written out twice now, so the two selections cannot drift apart on what counts as acceptable.

Take a camera that lists 1920x1080, 1280x720, 640x360 and 176x144, and let the default algorithm choose the video size. None of these is 4:3, so the present code returns 640x480, which is not in the list. With the new rule, 640x360 and 176x144 are within 960x720, and 640x360 wins with 172800 against 23232. For a preview request of 1280 by 720, requestSquare is 921600. The present code again returns 640x480, while the new one returns 1280x720, whose region of 691200 is only 230400 away from the request.

Ties need some care. Two sizes can hold the same region: 720x480 and 848x480 both contain 640x480. In that case I prefer the size with less area outside the region, so 720x480 wins. For preview, the second key has to be that surplus and not the total area, because two exact 4:3 sizes can be equally far from requestSquare, one below and one above it. Their surplus is zero in both cases, so the first one in choices still wins, as it does with minByOrNull.

There is one compromise that I accept. If a camera offers only 1280x720 and 176x144, the video selection takes 176x144, because the limit holds as soon as anything fits below it. Exceeding the limit for the sake of quality would be a different policy, and the limit is the clearer promise.

The signatures stay as they are, so LivenessPresenter and LivenessXPresenter need no change to compile. They can now receive a size that is not 4:3, though, and video and preview may differ in ratio on such a device. Whether any layout or cropping code assumes 4:3 still has to be checked. The comment in the video selection and the KDoc of getOptimalPreviewSize both describe the old fallback, so they have to state the new rule.

Tests should pin down the two example lists above, the 720x480 and 848x480 tie, and a list in which everything is too large, such as 2560x1440 and 1920x1080, which should give 1920x1080. They should also check that null and empty choices still give 640x480. A list that mixes 640x480 with 1280x720 must keep returning 640x480 for video, which guards the devices that work today.

@@ -10,11 +10,40 @@
 
     private val targetRatio = Size(4, 3)
 
+    private val Size.area: Int
+        get() = width * height
+
+    /** Area of the largest 4:3 region inside the size, equal to [area] for a 4:3 size. */
+    private val Size.targetRatioArea: Int
+        get() {
+            val regionWidth = minOf(width, height * targetRatio.width / targetRatio.height)
+            return applyRatioToWidth(targetRatio, regionWidth).area
+        }
+
     private fun applyRatioToWidth(ratio: Size, width: Int): Size {
         return Size(
             width,
             width * ratio.height / ratio.width,
         )
+    }
+
+    /**
+     * @return The 4:3 sizes not larger than [maxSize]. If there are none, all sizes not larger
+     * than [maxSize], or only the smallest supported size if every size is larger.
+     */
+    private fun selectCandidates(choices: Array<Size>?, maxSize: Size): List<Size> {
+        val supported = choices?.toList().orEmpty()
+        val fitting = supported.filter {
+            it.width <= maxSize.width && it.height <= maxSize.height
+        }
+        val exact = fitting.filter {
+            it.width * targetRatio.height == it.height * targetRatio.width
+        }
+        return when {
+            exact.isNotEmpty() -> exact
+            fitting.isNotEmpty() -> fitting
+            else -> listOfNotNull(supported.minByOrNull { it.area })
+        }
     }
 
     internal fun getOptimalVideoSize(choices: Array<Size>?, configAbSize: Size?): Size? {
@@ -41,24 +70,21 @@
         )
         val maxSize = applyRatioToWidth(targetRatio, 960)
 
-        // From default set find nearest to limits on ratio and resolution.
-        // 640x480 will be selected if there is no such resolution in the set.
+        // From default set find the size with the largest 4:3 region, exact 4:3 sizes go first.
+        // Of equal regions the one with less area around it is taken.
+        // 640x480 will be selected only if the set is empty or absent.
 
-        choices?.asSequence()
-            ?.filter {
-                it.width * targetRatio.height == it.height * targetRatio.width &&
-                        it.width <= maxSize.width &&
-                        it.height <= maxSize.height
-            }
-            ?.maxByOrNull { it.width }
+        selectCandidates(choices, maxSize)
+            .maxWithOrNull(compareBy<Size>({ it.targetRatioArea }, { -it.area }))
             ?.let { return it }
 
         return applyRatioToWidth(targetRatio, 640)
     }
 
     /**
-     * @return The 4:3 size not larger than 1280x960 whose area is closest to width * height,
-     * or 640x480 if there is none.
+     * @return The 4:3 size not larger than 1280x960 whose area is closest to width * height.
+     * If there is none, the supported size whose 4:3 region is closest to that area, not larger
+     * than 1280x960 where possible. 640x480 is returned only if there are no choices.
      */
     internal fun getOptimalPreviewSize(
         choices: Array<Size>?,
@@ -68,15 +94,13 @@
         val requestSquare = width * height
         val maxSize = applyRatioToWidth(targetRatio, 1280)
 
-        choices?.asSequence()
-            ?.filter {
-                it.width * targetRatio.height == it.height * targetRatio.width &&
-                        it.width <= maxSize.width &&
-                        it.height <= maxSize.height
-            }
-            ?.minByOrNull {
-                abs(requestSquare - it.width * it.height)
-            }
+        selectCandidates(choices, maxSize)
+            .minWithOrNull(
+                compareBy<Size>(
+                    { abs(requestSquare - it.targetRatioArea) },
+                    { it.area - it.targetRatioArea },
+                )
+            )
             ?.let { return it }
 
         return applyRatioToWidth(targetRatio, 640)
